Topic recommendations only ever look at the first 50 characters of a post. Once a post is longer than that, typing further down repeats the same search, so the suggestions no longer match what the user is writing.

Please add an opt-in setting on the text watcher, `setTopicsFollowEdit(boolean)`, which makes the search use up to 50 characters leading up to the latest change. Posts of 50 characters or fewer should still be searched whole, and a shortened keyword should not begin halfway through an emoji. The setting stays off by default, so current screens behave exactly as they do now.

After every change the watcher reads the text of the send field, cuts it to characters 0 to 49 when it is longer than 50, and hands the result to loadRecommendTopics. For a short post that works well, because the keyword is the whole text. For a long one the keyword freezes: any change beyond the first 50 characters produces exactly the string that was searched before, so the request is repeated and tells the user nothing about the sentence they are now on.

The cause is that the cut depends only on length. Nothing in handleAfterTextChanged knows where the text changed, and the Editable it receives does not say. The information does exist one callback earlier: onTextChanged is given start and count, and start + count is the position just after the inserted text. For a deletion count is 0, so the same sum gives the point where the text was removed. Remembering that one number between the two callbacks is enough.

I could ask the field for its cursor in afterTextChanged instead. I prefer the recorded position because it describes the change itself and does not depend on when the selection is moved relative to the watcher callbacks. It also gives a sensible answer for text set from code, where the cursor may sit at the start although the whole content is new. Simply raising the limit of 50 is not a real alternative: it only postpones the freeze and sends longer keywords, and the search behind loadRecommendTopics probably relies on them staying short.

This should be a choice and not a new default. The activity constructs the watcher with only itself as argument and keeps it in its public textWatcher field, so a boolean setter fits: the constructor stays as it is, and a screen that wants the behaviour can call setTopicsFollowEdit(true) on that field. With the flag false, the end of the cut is always 50 and the beginning always 0, which is the same substring as today. Flipping the flag does not start a search by itself; it counts from the next text change, and the method comment should say so.

Take an 80-character text with a character just typed at the end. Today the keyword is characters 0 to 49. With the setting on, the recorded position is 80, so the keyword becomes characters 30 to 79. For a 200-character text with a change ending at position 120, today's result is again 0 to 49, and the new one is 70 to 119. If the change ends at position 12 of that long text, going back 50 characters would run past the beginning, so the end is never allowed below 50 and the keyword is 0 to 49, as now.

Where the position is recorded matters. onTextChanged begins by calling EmojiHelper.deleteEmojiBefore with the field and start, and that helper probably edits the field, which would send a nested round of callbacks through this same watcher. If I stored the position after the call, the outer, older value would overwrite the newer nested one. Storing it first means the last change to happen is the one that remains. The position can still end up beyond the text that is read later, so it is also capped at the text length before use.

A window that starts in the middle of the text can land on the second half of a surrogate pair, which is quite likely in a field where people type emoji. In that case I move the start forward by one, so the keyword is 49 characters long and begins with a whole character. I check this only when the start is above 0, which keeps the default path untouched. The existing cut at position 50 can split a pair at its end; I leave that alone, because the default keyword has to stay the same.

One assumption remains to be checked. The recorded position counts characters in the field, while the keyword is cut from the string returned by the existing read helper. If that helper dropped leading whitespace, the window would sit slightly later than the change. It would still be valid text of at most 50 characters, so I keep a single source for both modes. The comment on handleAfterTextChanged, which now promises the first 50 characters unconditionally, has to mention the setting.

Tests should pin the default first: 50 characters pass whole, and 80 pass 0 to 49 wherever the change was. With the setting on, they should cover a change at the end, in the middle and within the first 50 characters, a deletion, a recorded position beyond the text, and a window start that falls inside a surrogate pair. The call to refreshSendButton should still follow each search in both modes.

@@ -12,22 +12,26 @@
 import com.talvavia.solsavio.module.obtaria.send.MultiSelectSendActivity;
 
 public final class SendTextWatcher implements TextWatcher {
+   private static final int KEYWORD_LENGTH = 50;
+
    public final MultiSelectSendActivity activity;
+   // When true, the topic keyword of a long text ends at the latest change.
+   private boolean topicsFollowEdit = false;
+   // Position just after the latest change, as reported by onTextChanged.
+   private int lastEditEnd = 0;
 
    public SendTextWatcher(MultiSelectSendActivity activity) {
       this.activity = activity;
    }
 
    /**
-    * Only the first 50 characters go to loadRecommendTopics as the topic search keyword, and the field itself is not trimmed. An
-    * 80-character text passes characters 0 to 49.
+    * At most 50 characters go to loadRecommendTopics as the topic search keyword, and the field itself is not trimmed. An
+    * 80-character text passes characters 0 to 49, or the characters before the latest change when
+    * {@link #setTopicsFollowEdit(boolean)} is on.
     */
    private void handleAfterTextChanged(Editable editable) {
       String text = androidx.collection.c_2.a(this.activity.sendEditText);
-      String truncated = text;
-      if (text.length() > 50) {
-         truncated = text.substring(0, 50);
-      }
+      String truncated = this.topicKeyword(text);
 
       this.activity.loadRecommendTopics(truncated);
       // Typed or cleared text turns the send button on or off.
@@ -36,6 +40,30 @@
 
    private void handleBeforeTextChanged(CharSequence text, int start, int count, int after) {
       EmojiHelper.deleteEmojiOnInput(this.activity.sendEditText, text, start, count, after);
+   }
+
+   /**
+    * Picks the part of the text that serves as the topic search keyword. A text of up to 50
+    * characters is used whole.
+    */
+   private String topicKeyword(String text) {
+      if (text.length() <= KEYWORD_LENGTH) {
+         return text;
+      }
+
+      int end = KEYWORD_LENGTH;
+      if (this.topicsFollowEdit) {
+         // The text may have become shorter since the position was recorded.
+         end = Math.max(KEYWORD_LENGTH, Math.min(this.lastEditEnd, text.length()));
+      }
+
+      int begin = end - KEYWORD_LENGTH;
+      // A keyword from the middle of the text must not begin with half an emoji.
+      if (begin > 0 && Character.isLowSurrogate(text.charAt(begin))) {
+         ++begin;
+      }
+
+      return text.substring(begin, end);
    }
 
    /**
@@ -60,6 +88,15 @@
 
    }
 
+   /**
+    * Chooses which part of a text longer than 50 characters is searched for topics: the characters
+    * leading up to the latest change when true, the first 50 when false (the default). It takes
+    * effect with the next text change.
+    */
+   public final void setTopicsFollowEdit(boolean followEdit) {
+      this.topicsFollowEdit = followEdit;
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
       this.handleAfterTextChanged(editable);
@@ -72,6 +109,8 @@
 
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Recorded first, so that a change made by the emoji helper below can replace it.
+      this.lastEditEnd = start + count;
       // Runs on every change, before any spans are stripped.
       EmojiHelper.deleteEmojiBefore(this.activity.sendEditText, start);
       // Pasted text may carry layout spans that the editor should not keep.
